The nine-field Parcel order is written out twice, in the Parcel constructor and in writeToParcel. The getters, setters and toString sit between the two copies. Keeping them in step means checking two distant places. Read and write should sit side by side, with the same parcelled data.

Today the `StepRecord(Parcel in)` constructor reads the values in this order: date, step, goal, distance, stepTime, calorie, stepDesc, x, y. `writeToParcel` writes them in the same order. Both carry comments warning that the order must match. The constructor sits near the top of the class, right after the no-argument constructor, while `writeToParcel` comes at the very end. The accessors, `toString` and `describeContents` lie between them. Anyone adding a field has to edit two places a screen apart and compare them by eye. The comment on the constructor says a slip shifts every later value.

I want the read sequence to live next to the write sequence, so the two can be compared line by line in one view. I will move the reading into a private method placed directly after `writeToParcel`. The constructor shrinks to a single call to it. I keep the method private, so the class gains no public surface and `CREATOR` still goes through the constructor. I considered a reflective or table-driven approach, but it would be far heavier than nine lines and would hide the wire order rather than make it obvious. Reordering the fields to group types would change the Parcel layout, so I keep the order exactly as it is.

No caller notices anything. Code that builds records through setters and reads them back through getters is untouched. The parcelled bytes are identical, and the public `x` and `y` are still read and written last. The constructor assigns the non-final fields through the helper, which is legal Java. Because the helper is private, a subclass cannot override it and see half-built state. Both comments need updating: the constructor comment no longer describes the read order itself, and the `writeToParcel` comment should point at the new reading method instead of "the Parcel constructor". A round-trip test should pin the behaviour. Take a record with date "2024-01-01", step 5000, goal 8000, distance 3.2, stepTime 40, calorie 150.5, stepDesc "ok", x 1.5 and y 2.0. Before and after the change, writing it and then passing the Parcel to `CREATOR.createFromParcel` yields those same nine values. A null date or stepDesc also comes back as null either way.

@@ -29,20 +29,11 @@
     }
 
     /**
-     * The read sequence is String, int, int, float, int, float, String, float, float, and it
-     * mirrors writeToParcel. A new field has to be appended at the same position in both methods,
-     * or every later value comes back shifted.
+     * Rebuilds a record from a Parcel. The read order lives in readFromParcel, next to
+     * writeToParcel.
      */
     protected StepRecord(Parcel in) {
-        date = in.readString();
-        step = in.readInt();
-        goal = in.readInt();
-        distance = in.readFloat();
-        stepTime = in.readInt();
-        calorie = in.readFloat();
-        stepDesc = in.readString();
-        x = in.readFloat();
-        y = in.readFloat();
+        readFromParcel(in);
     }
 
     /**
@@ -138,7 +129,7 @@
     }
 
     /**
-     * Writes the nine fields in the same order the Parcel constructor reads them. Keep the two
+     * Writes the nine fields in the same order readFromParcel reads them. Keep the two
      * methods in step when adding or removing a field.
      */
     @Override
@@ -153,4 +144,21 @@
         dest.writeFloat(x);
         dest.writeFloat(y);
     }
+
+    /**
+     * The read sequence is String, int, int, float, int, float, String, float, float, and it
+     * mirrors writeToParcel. A new field has to be appended at the same position in both methods,
+     * or every later value comes back shifted.
+     */
+    private void readFromParcel(Parcel in) {
+        date = in.readString();
+        step = in.readInt();
+        goal = in.readInt();
+        distance = in.readFloat();
+        stepTime = in.readInt();
+        calorie = in.readFloat();
+        stepDesc = in.readString();
+        x = in.readFloat();
+        y = in.readFloat();
+    }
 }
